The JavaScript confirm() and prompt() dialogs are always built on the global running context, not on the screen that owns the WebView. When that context is not a live activity, or its window has already gone, showing the dialog throws. The page's pending answer is then never given, so its script stays blocked, and the exception can take the app down. Any dismissal that doesn't come from one of the two buttons also leaves the answer open. Every confirm() and prompt() should get exactly one answer, on the WebView's own screen where possible, and fail soft as cancel.

Today onJsConfirm and onJsPrompt both build an AlertDialog with `new AlertDialog.Builder(InitMainApplication.RUNNINGContext)`. They call show() straight away, swap in the z_dialog_wap_tip layout and wire the two buttons. Each button dismisses the dialog and then calls cancel() or confirm() on the JsResult. The callback returns true, which tells the WebView that the app has taken responsibility for answering. The page's script stays suspended until one of those calls arrives.

That promise only holds when everything goes right. The dialog's host is whatever RUNNINGContext holds at that moment. The WebView also comes from several screens: a WebActivity and two JsMain variants all install subclasses of this client. So RUNNINGContext is probably not always the activity that hosts the WebView making the call. If it is the application context, or an activity that is finishing or already destroyed, dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so it leaves onJsConfirm on the UI thread, very likely crashing the app. Even if it were caught higher up, result.cancel() and result.confirm() are never called, so the page is left waiting.

There is a second, smaller hole. The dialog is made non-cancelable and ignores outside touches, and the existing comment says this means only the two buttons close it. That is true of user input. But a dismissal from code bypasses both listeners, for example a screen closing its dialogs. Such a dismissal again leaves the JsResult open.

The fix has three parts, all aimed at one rule: every JsResult handed to these two methods is settled exactly once. The first part is choosing a better host. The WebView passed into the callback knows its own context. When that context is an Activity, it is exactly the window the user is looking at, so I use it. Only when the WebView was built on some other kind of context do I fall back to RUNNINGContext, which keeps today's behaviour for those setups. I put this in a small private static helper, dialogContext(view), because both dialogs need the same choice.

The second part is refusing to show a dialog that cannot be shown. A second helper, canHostDialog, rejects a null context and an Activity whose isFinishing() is true. In that case the method calls result.cancel() at once and returns true. confirm() then returns false and prompt() returns null, the same values the page gets when the user presses the cancel button, so no new outcome is invented. isFinishing() does not catch every dead window, and a non-Activity context passes this check even though it cannot host a dialog. So the show() call itself goes inside a try that catches WindowManager.BadTokenException. The catch settles the result as cancelled and returns true. WindowManager is already imported for the FLAG_ALT_FOCUSABLE_IM flag in the prompt path, so the catch needs no new import. Activity, Context and DialogInterface do need imports.

The third part is the dismiss listener. I attach a DialogInterface.OnDismissListener before show() runs. It cancels the result if nothing has answered it yet. That covers any dismissal that did not come through a button. The listener can now run after a button has already answered, so I need a guard. JsResult gives no way to ask whether it has been answered, so the state lives next to the dialog in a one-element boolean array. An anonymous listener can set it, which it cannot do with a final boolean local. A third helper, claim(settled), flips the flag and returns true only the first time. Every path that answers the page once the dialog exists goes through it: both buttons, the dismiss listener and the catch block.

I also change the order inside the buttons. The answer is given first and the dialog is dismissed after. The flag is then already set when the dismiss listener runs, whether Android delivers that listener at once or later from its message queue. For the prompt, reading input2's text before dismissing is the safer order anyway.

I considered simpler routes. One is to just wrap show() in a try and leave the context alone. That stops the crash but still shows dialogs over the wrong screen whenever RUNNINGContext has moved on, and it still cancels needlessly when the WebView's own activity could have hosted the dialog. Another is to always use view.getContext() with no fallback. That drops the RUNNINGContext path that setups building the WebView on a non-Activity context may depend on. A third is to return false from the callback on failure and let the WebView show its stock dialog. But returning false after attaching listeners gets muddled, and it would show the very system UI this class exists to replace. Answering with cancel is predictable and matches the cancel button.

Here is an example. A page calls confirm("Delete this item?") after the user has started leaving the screen, so the host activity is finishing. Today the dialog is built on RUNNINGContext, show() throws BadTokenException, the exception leaves the callback and the JsResult stays open. With the change, dialogContext returns the finishing activity and canHostDialog returns false. result.cancel() runs, the callback returns true, and the page's confirm() evaluates to false without anything appearing.

A second example: a page calls prompt("Name?", "guest") while the dialog is shown normally. The user taps the sure button. claim(settled2) returns true and result.confirm("guest") runs, or whatever the field holds. Then dialogtwo.dismiss() runs. When the dismiss listener fires, claim(settled2) returns false, so no second, conflicting cancel() reaches the WebView. Under the present code there is no listener, so this path already works. The point is that adding the listener must not break it, and the flag ensures that.

Nothing outside these two methods changes shape. onJsAlert still toasts and cancels. The other overrides still defer to WebChromeClient. The new helpers are private static, so the anonymous subclasses in WebActivity and JsMain compile and behave as before. The constructor and the public methods keep their signatures. The layout ids, the visibility handling of the input field and the keyboard flag are untouched. The class comment at the top names RUNNINGContext as the host, which is no longer always true, so I reword it to describe the new choice and the settle-once guarantee. The comment above show() gets a sentence about the new catch.

There are a few edge cases to watch. The WebView's context may be a wrapper around an activity rather than the activity itself. It then fails the instanceof test and falls back to RUNNINGContext. That is no worse than today, and the catch still protects it. If RUNNINGContext itself is null and the WebView is not on an Activity, canHostDialog returns false instead of letting the Builder fail. The flag arrays are created per call, so two dialogs open at once cannot interfere with each other.

A test on a device or Robolectric should pin down four things. First, with a finishing host activity, onJsConfirm returns true and calls cancel() on the JsResult exactly once, and onJsPrompt does the same. Second, with an application context on a non-Activity WebView, the BadTokenException from show() is swallowed and the result is cancelled. Third, pressing sure gives exactly one confirm() and no later cancel() from the dismiss listener. Fourth, calling dismiss() on the dialog from code without a button press cancels the result exactly once.

@@ -1,12 +1,16 @@
 /*
  * Replaces the WebView's JavaScript dialogs with app UI. alert becomes a toast that resolves at
- * once. confirm and prompt open a custom dialog from z_dialog_wap_tip on
- * InitMainApplication.RUNNINGContext, and its buttons settle the pending JsResult. The other
+ * once. confirm and prompt open a custom dialog from z_dialog_wap_tip on the activity that
+ * hosts the WebView (InitMainApplication.RUNNINGContext when the WebView has none), and the
+ * pending JsResult is settled exactly once, as cancelled when no dialog can be shown. The other
  * overrides defer to WebChromeClient, and JsMain subclasses this class for page types 99 and 100.
  */
 package z.com.jsfun;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -46,10 +50,36 @@
 	/**
 	 * 重新自定义ui
 	 */	  
-	 final AlertDialog dialog = new AlertDialog.Builder(InitMainApplication.RUNNINGContext) .create();  
+	 Context context = dialogContext(view);
+	 if (!canHostDialog(context)) {
+		 // Nothing can show the dialog, so the page's confirm() is answered with false at once
+		 // instead of blocking its script forever.
+		 result.cancel();
+		 return true;
+	 }
+	 final AlertDialog dialog = new AlertDialog.Builder(context) .create();  
+     // Buttons and the dismiss listener all go through claim(), so the JsResult is settled once.
+     final boolean[] settled = new boolean[] { false };
+     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+             // A dismissal that did not come from a button still answers the page.
+             if (claim(settled)) {
+                 result.cancel();
+             }
+         }
+     });
      // show() runs first so the dialog window exists before its content is replaced with the
-     // custom layout.
-     dialog.show();  
+     // custom layout. A window token that is no longer valid makes show() throw; the page is
+     // then answered with false instead of waiting.
+     try {
+         dialog.show();  
+     } catch (WindowManager.BadTokenException e) {
+         if (claim(settled)) {
+             result.cancel();
+         }
+         return true;
+     }
      Window window = dialog.getWindow();  			        
      window .setContentView(R.layout.z_dialog_wap_tip);//对话框的布局  
      // With back press and outside touches ignored, only the two buttons close the dialog, so the
@@ -63,17 +93,21 @@
 	 btnCancle.setOnClickListener(new View.OnClickListener() {  
          @Override  
          public void onClick(View v) {  
+             // Cancelling makes the page's confirm() return false.
+             if (claim(settled)) {
+                 result.cancel();  
+             }
              dialog.dismiss();  
-             // Cancelling makes the page's confirm() return false.
-             result.cancel();  
          }  
      });  
 	 btnSure.setOnClickListener(new View.OnClickListener() {  
          @Override  
          public void onClick(View v) {  
+             // Confirming makes the page's confirm() return true.
+             if (claim(settled)) {
+                 result.confirm();  
+             }
              dialog.dismiss();  
-             // Confirming makes the page's confirm() return true.
-             result.confirm();  
          }  
      });  
      return true; 
@@ -88,8 +122,31 @@
 				/**
 				 * 重新自定义ui
 				 */	  
-				 final AlertDialog dialogtwo = new AlertDialog.Builder(InitMainApplication.RUNNINGContext) .create();  
-				 dialogtwo.show();  
+				 Context context2 = dialogContext(view);
+				 if (!canHostDialog(context2)) {
+					 // Nothing can show the dialog, so the page's prompt() returns null at once.
+					 result.cancel();
+					 return true;
+				 }
+				 final AlertDialog dialogtwo = new AlertDialog.Builder(context2) .create();  
+				 final boolean[] settled2 = new boolean[] { false };
+				 dialogtwo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			         @Override
+			         public void onDismiss(DialogInterface d) {
+			             // A dismissal that did not come from a button still answers the page.
+			             if (claim(settled2)) {
+			                 result.cancel();
+			             }
+			         }
+			     });
+				 try {
+					 dialogtwo.show();  
+				 } catch (WindowManager.BadTokenException e) {
+					 if (claim(settled2)) {
+						 result.cancel();
+					 }
+					 return true;
+				 }
 			     Window window2 = dialogtwo.getWindow();  			        
 			     window2 .setContentView(R.layout.z_dialog_wap_tip);//对话框的布局  
 			     dialogtwo.setCancelable(false);  
@@ -107,17 +164,21 @@
 				 btnCancle2.setOnClickListener(new View.OnClickListener() {  
 			         @Override  
 			         public void onClick(View v) {  
+			             // Cancelling makes the page's prompt() return null.
+			             if (claim(settled2)) {
+			                 result.cancel();  
+			             }
 			             dialogtwo.dismiss();  
-			             // Cancelling makes the page's prompt() return null.
-			             result.cancel();  
 			         }  
 			     });  
 				 btnSure2.setOnClickListener(new View.OnClickListener() {  
 			         @Override  
 			         public void onClick(View v) {  
+			             // The entered text becomes the return value of the page's prompt().
+			             if (claim(settled2)) {
+			                 result.confirm(input2.getText().toString());  
+			             }
 			             dialogtwo.dismiss();  
-			             // The entered text becomes the return value of the page's prompt().
-			             result.confirm(input2.getText().toString());  
 			         }  
 			     });  
 			     return true; 
@@ -155,4 +216,40 @@
 	public void onReceivedIcon(WebView view, Bitmap icon) {
 		super.onReceivedIcon(view, icon);
 	}
+
+	/**
+	 * The dialog belongs on the activity that hosts the WebView; the global running context is
+	 * only used when the WebView was built on some other kind of context.
+	 */
+	private static Context dialogContext(WebView view) {
+		Context context = view.getContext();
+		if (context instanceof Activity) {
+			return context;
+		}
+		return InitMainApplication.RUNNINGContext;
+	}
+
+	/**
+	 * A missing context or a finishing activity cannot host a dialog window.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the pending JsResult as answered; returns false if it was answered already.
+	 */
+	private static boolean claim(boolean[] settled) {
+		if (settled[0]) {
+			return false;
+		}
+		settled[0] = true;
+		return true;
+	}
 }
